The three WithDefaults methods each work out Kotlin's default-argument mask by hand, with the same inline conditional, and then make their own call into JobKt beside the plain method that already makes it. The rule for the mask is explained on only one of them, so whoever reads either of the others has to find it elsewhere. We want the mask rule written and explained once, each JobKt operation behind these methods called from one place, and the mask variants easy to find together. Signatures, accepted masks, results and exceptions must stay as they are for every caller.

The class is a thin static facade over JobKt, and most of it needs no attention. The repetition is in the WithDefaults methods. The Job form of cancelWithDefaults passes `(mask & 2) != 0 ? null : cause`, the CoroutineContext form passes `(mask & 1) != 0 ? null : cancellationException`, and completableHandleWithDefaults passes `(mask & 1) != 0 ? null : channel`. That is one rule in three copies, differing only in the bit and the value.

There is a second layer of repetition. Each of these methods calls JobKt itself, although a plain method with the same target exists: cancel for a Job, cancel for a CoroutineContext, and completableHandle. So the facade names each of those three JobKt operations twice. If one of them ever has to be forwarded differently, two bodies need the same change, and nothing in the code ties them together.

The documentation has the same weakness. The comment that explains the mask speaks about "the WithDefaults variants" in general but hangs on the Job form of cancelWithDefaults alone. The other two methods have no comment, and the bare literals 1 and 2 in them mean little without that explanation. I want the explanation to sit on the code that applies the rule, and a short remark on each variant saying which bit it looks at.

My approach is a small private generic helper, orNull, which takes the mask, the bit and the value and returns null when the bit is set. Each variant passes its argument through the helper and then calls its plain counterpart. I gather the three variants and the helper at the end of the class, so the mask convention reads as one section. The class comment currently says that every method forwards to JobKt, apart from the mask; I reword it to say that the plain methods do so unchanged and the variants resolve their mask and call the plain ones.

I considered named constants for the bits instead. They would not help much: bit 1 stands for the exception in one method and for channel in another, so I would need a name per method, each used once, and the conditional would still be written three times. Keeping the variants next to their plain methods and only swapping in the helper is also possible, but then the general explanation is again far from at least some of the methods it covers. Dropping the variants is out of the question, since they are public and other code probably calls them.

Take the Job form with message "stop" and some exception as the cause. With mask 2, `mask & 2` is 2, so today JobKt.cancel receives the job, "stop" and null. Under the new lines orNull(2, 2, cause) gives null, and cancel hands the same three values to JobKt.cancel. With mask 1, `mask & 2` is 0, so the cause goes through in both versions. The message is never masked, whatever the bits say, and I keep that and write it down, because a reader could easily expect bit 1 to have an effect there.

For completableHandleWithDefaults with a parent job, mask 1 leads to JobKt.Job(null) today, and mask 0 leads to JobKt.Job with the parent. Afterwards orNull yields null or the parent in the same cases, and completableHandle passes it on. A mask of 2 leaves the parent alone before and after, since `2 & 1` is 0. A null argument with its bit clear is still forwarded as null, and neither version checks it.

Overload resolution deserves a look, because the variants now call cancel by its simple name. The Job form passes three arguments and the CoroutineContext form passes two, so they cannot be confused, and the type parameter of orNull is inferred as Throwable, CancellationException or Job from the value given. No cast is needed. The marker parameter stays unused, as now. The one trace of the change at run time is an extra facade frame in the stack of an exception thrown from JobKt through a variant; its type and message do not depend on that.

Tests should pin the mask behaviour rather than the helper. For the Job form, cancelling with mask 0 and with mask 2 should differ in whether the given cause is attached to the cancellation, and mask 1 should behave like mask 0. For the CoroutineContext form, mask 0 should use the supplied exception and mask 1 should not. For completableHandleWithDefaults, cancelling the parent should cancel the new job with mask 0 and leave it active with mask 1. All of these should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -13,9 +13,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Static facade. Every method forwards its arguments to kotlinx's JobKt (unchanged but for the
- * WithDefaults variants' mask) and adds no checks, so null handling and thrown exceptions come
- * from there.
+ * Static facade. Every plain method forwards its arguments to kotlinx's JobKt unchanged and adds
+ * no checks, so null handling and thrown exceptions come from there. The WithDefaults variants,
+ * kept together at the end of the class, resolve their mask and then call the plain method.
  */
 public final class WorkHandles {
     public static final void ensureActive(Job channel) {
@@ -30,20 +30,8 @@
         JobKt.cancel(channel, message, cause);
     }
 
-    /**
-     * The WithDefaults variants take Kotlin's default-argument mask: a set bit replaces that
-     * argument with its default (null) before forwarding; marker is not used.
-     */
-    public static void cancelWithDefaults(Job channel, String message, Throwable cause, int mask, Object marker) {
-        JobKt.cancel(channel, message, (mask & 2) != 0 ? null : cause);
-    }
-
     public static final void cancel(CoroutineContext producerScope, CancellationException cancellationException) {
         JobKt.cancel(producerScope, cancellationException);
-    }
-
-    public static void cancelWithDefaults(CoroutineContext producerScope, CancellationException cancellationException, int mask, Object marker) {
-        JobKt.cancel(producerScope, (mask & 1) != 0 ? null : cancellationException);
     }
 
     public static final void cancelFutureOnCancellation(CancellableContinuation<?> call, Future<?> future) {
@@ -62,10 +50,6 @@
         return JobKt.Job(channel);
     }
 
-    public static CompletableJob completableHandleWithDefaults(Job channel, int mask, Object marker) {
-        return JobKt.Job((mask & 1) != 0 ? null : channel);
-    }
-
     public static final Job handleOf(CoroutineContext producerScope) {
         return JobKt.getJob(producerScope);
     }
@@ -77,4 +61,35 @@
     public static final boolean isActive(final CoroutineContext producerScope) {
         return JobKt.isActive(producerScope);
     }
+
+    /**
+     * Masked form of {@link #cancel(Job, String, Throwable)}. Bit 2 stands for the cause; the
+     * message has no default and is always forwarded as given.
+     */
+    public static void cancelWithDefaults(Job channel, String message, Throwable cause, int mask, Object marker) {
+        cancel(channel, message, orNull(mask, 2, cause));
+    }
+
+    /**
+     * Masked form of {@link #cancel(CoroutineContext, CancellationException)}. Bit 1 stands for
+     * the exception.
+     */
+    public static void cancelWithDefaults(CoroutineContext producerScope, CancellationException cancellationException, int mask, Object marker) {
+        cancel(producerScope, orNull(mask, 1, cancellationException));
+    }
+
+    /**
+     * Masked form of {@link #completableHandle(Job)}. Bit 1 stands for channel.
+     */
+    public static CompletableJob completableHandleWithDefaults(Job channel, int mask, Object marker) {
+        return completableHandle(orNull(mask, 1, channel));
+    }
+
+    /**
+     * The WithDefaults variants take Kotlin's default-argument mask: a set bit replaces that
+     * argument with its default, which is null for all of them. Their marker is not used.
+     */
+    private static <T> T orNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
